The pickaxe's tooltip does not always show the procedure's text correctly. When the special-information procedure returns an empty text, the tooltip still gets one blank line under the normal lines. When the text uses Windows-style line breaks, each line except the last keeps a stray carriage return. A lone carriage return does not start a new line at all. The tooltip should show exactly the lines the text describes: nothing for an empty text, and a new line for any common line-break style. The current handling of blank lines in the middle and at the end should stay as it is.

The tooltip override first lets the superclass fill the list. It then takes the string from InfernoReaverPickaxeSpecialInformationProcedure.execute(), calls split("\n") on it, and wraps each part with Component.m_237113_ before appending it. The comment above the loop says that each newline-separated part becomes one extra line. That is true, but only "\n" counts as a newline there, and String.split has some quirks that leak into the tooltip.

The first quirk is the empty string. Splitting "" on any pattern returns the input unchanged as a one-element array, so the loop runs once and adds Component.m_237113_(""). A procedure that has nothing to say for this stack still leaves a visible blank line. That is wrong, because the empty text clearly means "no extra lines". The text "\n" does not have this problem: Java drops both empty parts and returns an empty array. So only the fully empty text misbehaves.

The second quirk is the line-break style. Suppose the procedure's text is "Burns through stone\r\nSmelts ores". Today this gives two lines, "Burns through stone\r" and "Smelts ores". The first line carries a carriage return into the component, where it probably shows as an unknown glyph or odd spacing. A text using a lone "\r" as its break, such as "a\rb", gives a single line that still contains the control character, instead of two lines. The text comes from a procedure that may be edited by hand or built from data, so all three common styles should be handled the same way.

I want the fix to change nothing else about which lines appear. split("\n") with no limit removes trailing empty parts and keeps empty parts in the middle. So "a\n\nb" currently shows a blank spacer line, and "a\n\n" shows only "a". The spacer may be intentional, and dropping trailing parts is harmless. I will keep both by splitting with a precompiled Pattern on "\r\n", "\r" or "\n". Its no-limit split has the same trailing-empty behaviour as String.split. The alternation lists "\r\n" first, so a Windows break counts as one separator and not two. That order matters, because "\r|\n" alone would turn every Windows break into a blank line between the real lines.

The empty text needs an explicit check, because Pattern.split returns [""] for it just as String.split does. I will put this logic in a small private static helper that returns the list of lines. This keeps the tooltip override a plain loop, and the helper is the natural thing to unit test without a game instance. It needs ArrayList, and the pattern needs java.util.regex.Pattern, so both imports are added next to the existing java.util.List. The pattern becomes a private static final field at the top of the class, so it is not recompiled every time a tooltip is drawn. It is private, so nothing outside the class can depend on it.

Here is how my examples come out with the new lines. "Burns through stone\r\nSmelts ores" gives "Burns through stone" and "Smelts ores", with no carriage return. "a\rb" gives "a" and "b". "" gives no lines, so the list holds only what the superclass put there. "a\n\nb" still gives "a", a blank line and "b". "a\n\n" still gives just "a". Plain "\n"-separated text, which is probably what the procedure returns today, produces exactly the same components as before.

Some things stay untouched. The superclass still runs first, and the added lines still follow its lines in the same order. The other overrides for use, block mining and inventory ticking are unaffected. The registration only calls the no-argument constructor, so nothing outside this class notices anything except the corrected tooltip. I am not adding a null check on the procedure's result, because it is used directly today and the task is about line handling, not about a missing text. The comment above the loop talks only about newline-separated parts and the class header says nothing about how the text is split, so both need wording that matches the new behaviour.

A test of the helper should pin down these cases: "" gives an empty list; "x" gives ["x"]; "a\r\nb", "a\rb" and "a\nb" all give ["a", "b"]; "a\r\n\r\nb" gives ["a", "", "b"]; and "a\n\n" gives ["a"]. Together these cover the Windows break being treated as one separator, keeping blank lines in the middle, and dropping trailing ones.

@@ -3,7 +3,7 @@
  * that gets a state and position, and the per-slot override that runs while the stack is carried.
  * In each override the superclass runs first and its result is returned unchanged, so the
  * procedures add effects but never change the outcome reported to the game. Tooltip lines come
- * from a text procedure.
+ * from a text procedure, split on any common line break; an empty text adds no lines.
  */
 package com.priviria.picksofpower.item;
 
@@ -12,7 +12,9 @@
 import com.priviria.picksofpower.procedures.InfernoReaverPickaxeSpecialInformationProcedure;
 import com.priviria.picksofpower.procedures.InfernoReaverPickaxeToolInInventoryTickProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class InfernoReaverPickaxeItem extends PickaxeItem {
+	// "\r\n" comes first so that a Windows line break counts as a single break and not as two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
 	public InfernoReaverPickaxeItem() {
 		super(Tiers.DIAMOND, 1, -2.8f, new Item.Properties());
 	}
@@ -64,9 +69,21 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Each newline-separated part of the procedure's text becomes one extra line after the
-		// superclass's lines.
-		for (String line : InfernoReaverPickaxeSpecialInformationProcedure.execute().split("\n"))
+		// Each line of the procedure's text becomes one extra line after the superclass's lines.
+		for (String line : tooltipLines(InfernoReaverPickaxeSpecialInformationProcedure.execute()))
 			list.add(Component.m_237113_(line));
 	}
+
+	private static List<String> tooltipLines(String text) {
+		List<String> lines = new ArrayList<>();
+		// An empty text means there is nothing to add; splitting it would still give one empty
+		// string and so a blank line under the superclass's lines.
+		if (text.isEmpty())
+			return lines;
+		// Line breaks may be \r\n, \r or \n, so no carriage return is left at the end of a line.
+		// Empty parts at the very end are dropped and empty parts in between stay as blank lines.
+		for (String line : LINE_BREAK.split(text))
+			lines.add(line);
+		return lines;
+	}
 }
